Saving the shop QR code to the album does not work. Tapping the save entry asks for storage permission, but once it is granted nothing is stored and nothing is said, and a refusal is just as silent. After a grant, the QR code loaded on the screen, whichever of the two kinds it is, should end up in the album as a sharp image that can still be scanned. The user should be told whether it was saved, failed, or was blocked by the missing permission. Tapping again during a save must not produce duplicates. The images shown on the screen must stay as they are.

The save entry has a guard and a permission request, and then it stops. When shop_wxapp_qrcode is non-empty, requestPermission is called for WRITE_EXTERNAL_STORAGE with a callback whose two methods, permissionRegisterSuccess and permissionRegisterError, both have empty bodies. The user is asked for access to storage, agrees, and the app does nothing with it. The cause is simply that no work hangs on the answer, so the place to start is those two bodies.

A concrete case shows it. Say the account response carries the path shop/12/qr.png. Today a tap passes the guard, the request is made, permissionRegisterSuccess runs and returns at once, the album has no new picture and no message appears. With the new code the same grant starts a save: the image at the fixed base plus shop/12/qr.png is fetched, an album entry named shop_qrcode_ followed by the current time and .png is written, and a short message says the code is in the album.

The second case is a path that is null or an empty string. The guard already keeps the request from being made then, and I leave that condition alone. Nothing is asked and nothing is saved, exactly as now. The new work begins only behind that guard, so it never builds an address from a missing path.

There are two obvious sources for the picture. One is the drawable already sitting in ivShopCode. It avoids a second download, but it holds whatever the image loader last put there. That is probably scaled to the view, and could be a placeholder or nothing at all while loading is still under way. Saving a placeholder and announcing success would be worse than the present silence. So I fetch the image from its own address, which gives the full picture or a clear failure.

Fetching needs the same address that the screen uses for display. At the moment the base is written out in each of the three loading calls, while shop_wxapp_qrcode holds only the relative part. A fourth copy for saving could drift away from the others, and then the saved code would not be the displayed one. I therefore put the base in one constant, IMAGE_BASE_URL, and use it for the three display calls and the save. The text is the same, so the displayed images are loaded from the same addresses as before.

The field name suggests only one kind of code, but its comment says it holds whichever path was loaded, and the assignments agree: type "1" stores shop_merchants_qrcode, everything else stores the wxapp path. Building the save address from this field therefore covers both variants without looking at type again. I keep the field's name and meaning as they are.

For writing, the platform's one-call helper insertImage is tempting. It stores a JPEG, though, which blurs the hard edges of a QR code and has no transparency, so a code drawn on a transparent background could come out black on black. I insert the media entry myself and compress as PNG into its stream. This is a few lines more, but the pixels of the decoded picture are kept, and that is what matters for something meant to be scanned.

Inserting first and writing second leaves a window in which an entry exists without content. If the stream cannot be opened, if compress returns false, or if it throws, the entry is deleted again in a finally block, so the album does not collect a broken thumbnail after such a failure. If the insert itself returns null, there is nothing to clean up and the save counts as failed.

Network and storage work must not run on the main thread, so the save runs in a plain background thread and comes back through runOnUiThread. Connect and read timeouts of ten seconds each keep a dead connection from blocking forever. decodeStream returns null when the response is not an image, and I treat that as a failure too. Checked and unchecked exceptions are caught in one place, because the media provider can throw a runtime exception when shared storage is unavailable, and an uncaught one on that thread would take the whole app down.

A download takes noticeable time, and an impatient user taps twice. Without protection each tap would add another copy. A boolean, isSavingQrCode, is set before the thread starts and cleared when the result is delivered. Both happen on the main thread, assuming the permission callback arrives there as usual, so no locking is needed. While it is set a further grant returns quietly; once the result is in, another tap saves again, which is right for a user who has deleted the picture or wants to retry after a failure.

The user may leave the screen before the save ends. The thread holds the activity for at most the length of the transfer, which I accept for a single small picture, and the message uses the application context so it does not depend on the activity's window still being there. Finishing the save in that case is also what the user asked for, so I see no reason to cancel it.

A refusal gets its own message, since it calls for something different from the user than a failed download does. Both texts are short Chinese literals in the code, the same way the comments and labels of this screen are written. I also extend the opening comment, because it currently ends at the permission request and would otherwise tell only half of what the save entry does.

Two things outside this screen remain to be checked. The permission helper has to deliver its callback after the system dialog closes, which probably goes through the shared activity code; if that forwarding is missing, a first grant still leads nowhere until the next tap. The paths are also probably plain ASCII, as the direct connection does not escape unusual characters. The screen is still started by its class and the click binding still calls onViewClicked with a view, so neither needs to change.

A test should pin down the outcomes rather than the plumbing. With a granted permission and a decodable image, exactly one PNG entry appears and the success text is shown, for type "1" from the merchants path and for a missing type from the wxapp path. With a response that is not an image, no entry remains and the failure text is shown, and a later attempt is accepted. Two grants during one slow download yield one entry, and a refusal yields none together with the permission text.

@@ -3,14 +3,27 @@
  * of the account response is used. initEventAndData requests account info. onSuccess fills in the
  * name, loads the images and records the chosen QR path in shop_wxapp_qrcode. The save entry asks
  * for storage write permission only once that path is non-empty, so tapping it before the response
- * arrives does nothing.
+ * arrives does nothing. Once the permission is granted, the image is fetched from the same address
+ * and written to the album, and a toast tells the result.
  */
 package com.tellarix.app.mine.view;
 
 import android.Manifest;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +43,12 @@
  **/
 
 public class ShopQRCodeActivity extends BaseTitleActivity implements IAccountInfoModel {
+    /**
+     * Base for the relative image paths of the response, shared by display and saving.
+     */
+    private static final String IMAGE_BASE_URL = "https://ossalbum.example/";
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.iv_shop_head)
     ImageView ivShopHead;
     @BindView(R.id.tv_shop_name)
@@ -51,6 +70,10 @@
      * receives a success code.
      */
     private String shop_wxapp_qrcode;
+    /**
+     * True while a save is running, so that repeated taps do not store duplicates. Main thread only.
+     */
+    private boolean isSavingQrCode;
 
     @Override
     protected void createPresenter() {
@@ -101,15 +124,98 @@
                     permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                         @Override
                         public void permissionRegisterSuccess(String... permissions) {
+                            saveQrCodeToAlbum();
                         }
 
                         @Override
                         public void permissionRegisterError(String... permissions) {
+                            showSaveTip("没有存储权限，无法保存二维码");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
         }
+    }
+
+    private void saveQrCodeToAlbum() {
+        if (isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = true;
+        final String qrCodeUrl = IMAGE_BASE_URL + shop_wxapp_qrcode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = storeQrCode(qrCodeUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCode = false;
+                        showSaveTip(saved ? "二维码已保存到相册" : "二维码保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean storeQrCode(String qrCodeUrl) {
+        try {
+            Bitmap qrCode = downloadQrCode(qrCodeUrl);
+            return qrCode != null && writeQrCodeToAlbum(qrCode);
+        } catch (Exception e) {
+            // The media provider may also throw runtime exceptions when storage is unavailable.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the response is not an image.
+     */
+    private Bitmap downloadQrCode(String qrCodeUrl) throws IOException {
+        URLConnection connection = new URL(qrCodeUrl).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a PNG, since JPEG would blur the code and lose a transparent background.
+     */
+    private boolean writeQrCodeToAlbum(Bitmap qrCode) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shop_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            if (!written) {
+                // Do not leave an empty entry in the album.
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    private void showSaveTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,11 +235,11 @@
                 shop_wxapp_qrcode = bean.data.shop_merchants_qrcode;
                 // Paths from the response are relative and are prefixed with a fixed base before
                 // loading.
-                GlideHelper.showImageView(ShopQRCodeActivity.this, "https://ossalbum.example/" + bean.data.shop_merchants_qrcode, ivShopCode);
+                GlideHelper.showImageView(ShopQRCodeActivity.this, IMAGE_BASE_URL + bean.data.shop_merchants_qrcode, ivShopCode);
             } else {
-                GlideHelper.showCircularImageView(ShopQRCodeActivity.this, "https://ossalbum.example/" + bean.data.shop_logo, ivShopHead);
+                GlideHelper.showCircularImageView(ShopQRCodeActivity.this, IMAGE_BASE_URL + bean.data.shop_logo, ivShopHead);
                 shop_wxapp_qrcode = bean.data.shop_wxapp_qrcode;
-                GlideHelper.showImageView(ShopQRCodeActivity.this, "https://ossalbum.example/" + bean.data.shop_wxapp_qrcode, ivShopCode);
+                GlideHelper.showImageView(ShopQRCodeActivity.this, IMAGE_BASE_URL + bean.data.shop_wxapp_qrcode, ivShopCode);
             }
         }
     }
